The thumbnail timeline on the video-erase screen only works if the player is prepared exactly once and reports no progress before that. Preparing again, for a new source or a retry, appends a second strip after the first, so the timeline has doubled thumbnails and wrong scroll bounds. Progress that arrives before the strip exists, or while the length is still zero, crashes the screen. Each preparation should leave exactly one strip for the current media. Progress should move the timeline only when it safely can, and should never scroll past the end.

Today `onPrepared` shows the total length and then loops `frameCount` times, adding a spacer at each end and an `ImageView` with a Glide frame load in between. Each new view goes at the end of `thumbnailContainer`, and nothing ever empties that container. So if the player is prepared a second time, the new spacers and thumbnails land after the old ones. With a 10 s video, `thumbCount` is 10 and `frameCount` is 12, so one preparation leaves 12 children and a second leaves 24. The old strip's trailing spacer and the new strip's leading spacer now sit in the middle of the timeline.

`onProgress` relies on that container having exactly one leading spacer at index 0 and one trailing spacer at the last index. It subtracts both widths from the strip width to get the scroll travel. After a second preparation the subtraction still removes only the outermost spacers, so the travel includes two spacers of dead space and twice the thumbnails. Scrolling in proportion to the position no longer lines the playhead up with the frame it shows.

`onProgress` has two harder failures as well. If it runs before `onPrepared` has filled the strip, `getChildAt(0)` returns null and the `getWidth()` call throws. If `getDuration()` reports 0, the long division by `duration` throws `ArithmeticException`. The comment above that division already says duration must be non-zero, but nothing enforces it. A position larger than the reported duration also gives a scroll offset beyond the travel. For example, with a travel of 2160 px, a position of 12000 ms and a duration of 10000 ms, the offset today is 2160 * 12000 / 10000 = 2592.

The fix has two halves. Preparation must rebuild the strip from empty, and progress must compute the offset only when the strip and the length make that meaningful. Both are about the same thing: keeping the timeline consistent with the media that is currently prepared.

For the rebuild, I add a private static helper that runs in `onPrepared` right after the total length is shown. It walks the container's children and, for every `ImageView`, calls `Glide.with(child).clear(child)`. That cancels frame loads of the old strip that are still pending, so they do not keep decoding into views that are about to go away. Then it calls `removeAllViews()` and moves `timelineView` back to the start with `scrollTo(0, 0)`. `scrollTo` is a plain `View` method, so it works whatever concrete type `timelineView` has, given that it already accepts `smoothScrollTo`. The reset matters because the old scroll offset belongs to the old strip's geometry. On the first preparation the container is presumably empty, so the helper removes nothing and the scroll is already at 0.

I also considered a guard flag that builds the strip only on the first preparation. That would be wrong for a new source, whose duration, and so whose thumbnail count and frame times, differ. Rebuilding is the only option that keeps the strip faithful to the current media.

While rebuilding, I pull the loop body apart into two helpers: one adds a spacer of a given width, the other adds a thumbnail for a given frame time in microseconds. The loop keeps the width choice and the frame-time arithmetic, so the values are exactly as before. For example, a duration of 10000 ms with 10 thumbnails and i = 3 still gives 2,500,000 µs. The spacer helper still uses `LinearLayout.LayoutParams(width, -1)`. The thumbnail helper still uses `ViewGroup.LayoutParams(-2, -1)`, `DiskCacheStrategy.ALL`, the same `setDefaultRequestOptions` call and the same uninitialized-`uri` failure. The point of the split is that `onPrepared` now reads as clear-then-build, and the thumbnail code is no longer buried in a branch.

On the progress side, the offset calculation moves into a helper. It returns -1 when `duration` is not positive or the container has fewer than two children, meaning there is nothing sensible to scroll to. In that case `onProgress` simply skips the `smoothScrollTo`. The time label is still updated on every progress call, because it depends only on the position.

I chose a skip over scrolling to 0. A progress tick during a re-preparation should not visibly snap the timeline, and the rebuild already resets it to the start.

Inside the helper, the travel is the strip width minus the first and last child's widths, floored at 0. Before layout every width is 0, so the travel is 0 and the offset is 0, which matches today's behaviour in that state. The position is clamped to the range 0 to `duration` before the long multiplication, so the offset never exceeds the travel.

Here are the examples under the new lines. A 3000 px strip with spacers of 300 and 540 px at 5000 of 10000 ms still gives 2160 * 5000 / 10000 = 1080, as today. At 12000 of 10000 ms it now gives 2160 instead of 2592. With a duration of 0 it returns -1: the timeline stays put and the label still shows the position, where today the callback throws. With an empty container it also returns -1, where today it throws a NullPointerException.

The `childCount < 2` check is enough in practice. The strip is built in one synchronous pass on the thread that delivers player callbacks, presumably the main thread, so progress should never see a half-built strip. If a missing `uri` makes the build throw partway, the strip may be left incomplete. That failure is unchanged and is not part of this task.

Several comments need to follow the code. The class header now has to say that preparation replaces any strip an earlier preparation built, and that progress scrolls only once the strip exists and the length is known. The comment about duration needing to be non-zero moves into the helper and says how that case is handled. The spacer and thumbnail comments move with their code. The only caller constructs the listener with the activity, and that constructor and all the overridden methods keep their signatures.

Tests should pin down several things. Two `onPrepared` calls for a 10 s video leave exactly 12 children, with spacers at index 0 and 11. After a re-preparation the timeline's scroll is back at 0. `onProgress` before any preparation, or with a duration of 0, updates `currentTimeText` and throws nothing. The offset helper gives 1080 for the 3000/300/540 px, 5000/10000 ms case and 2160 for a position past the end. A 3 s video still yields 5 thumbnails and 7 children.

@@ -1,9 +1,10 @@
 /*
  * Drives the video-erase screen from player events. A size change resizes the surface, waiting
  * until the player view has been laid out. Progress scrolls the timeline in proportion to the
- * position and updates the time label. Play, pause and stop set the preview icon. Preparation
- * shows the total length, fills the strip with frame thumbnails between two spacers and resumes
- * playback. An error shows a toast. Each step reads the activity's binding anew.
+ * position, once the strip exists and the length is known, and updates the time label. Play,
+ * pause and stop set the preview icon. Preparation shows the total length, replaces any strip an
+ * earlier preparation built with frame thumbnails between two spacers and resumes playback. An
+ * error shows a toast. Each step reads the activity's binding anew.
  */
 package app.media;
 
@@ -72,36 +73,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        final int width = videoEraseBinding.thumbnailContainer.getWidth();
-        final VideoEraseBinding videoEraseBinding2 = videoEraseActivity.binding;
-        if (videoEraseBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Child 0 is the leading spacer added in onPrepared; its width comes off the strip width
-        // first.
-        final int scrollRange = width - videoEraseBinding2.thumbnailContainer.getChildAt(0).getWidth();
-        final VideoEraseBinding videoEraseBinding3 = videoEraseActivity.binding;
-        if (videoEraseBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        if (videoEraseBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        final ViewGroup container = videoEraseBinding3.thumbnailContainer;
-        // The last child is the trailing spacer, so the scroll travel is the strip width minus
-        // both spacers. For example, a 3000 px strip with spacers of 300 and 540 px at 5000 of
-        // 10000 ms gives 2160 * 5000 / 10000 = 1080. The product is taken in long, and duration
-        // must be non-zero.
-        final int scrollX = (int) ((scrollRange - container.getChildAt(container.getChildCount() - 1).getWidth()) * currentPosition / duration);
-        final VideoEraseBinding videoEraseBinding4 = videoEraseActivity.binding;
-        if (videoEraseBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        videoEraseBinding4.timelineView.smoothScrollTo(scrollX, 0);
+        // Progress can arrive before onPrepared has built the strip, or while the length is still
+        // unknown; the timeline then stays where it is and only the label below is updated.
+        final int scrollX = timelineOffset(videoEraseBinding.thumbnailContainer, currentPosition, duration);
+        if (scrollX >= 0) {
+            final VideoEraseBinding scrollBinding = videoEraseActivity.binding;
+            if (scrollBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            scrollBinding.timelineView.smoothScrollTo(scrollX, 0);
+        }
         final VideoEraseBinding videoEraseBinding5 = videoEraseActivity.binding;
         if (videoEraseBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -112,6 +94,24 @@
         videoEraseBinding5.currentTimeText.setText(positionText);
     }
 
+    // Scroll offset of the timeline for a position, or -1 while the strip has not been built or
+    // the length is not known yet.
+    private static int timelineOffset(final ViewGroup container, final long position, final long duration) {
+        final int childCount = container.getChildCount();
+        if (duration <= 0L || childCount < 2) {
+            return -1;
+        }
+        // Child 0 is the leading spacer and the last child the trailing one, so the scroll travel
+        // is the strip width minus both spacers. For example, a 3000 px strip with spacers of 300
+        // and 540 px at 5000 of 10000 ms gives 2160 * 5000 / 10000 = 1080. Before the strip has
+        // been laid out the travel is 0 and the offset stays at the start.
+        final int travel = Math.max(0, container.getWidth() - container.getChildAt(0).getWidth() - container.getChildAt(childCount - 1).getWidth());
+        // A position past the reported length stops at the trailing spacer. The product is taken
+        // in long.
+        final long clamped = Math.max(0L, Math.min(position, duration));
+        return (int) (travel * clamped / duration);
+    }
+
     @Override
     public final void onPlay(PlayerController mediaPlayService) {
         Intrinsics.checkNotNullParameter(mediaPlayService, "mediaPlayService");
@@ -159,6 +159,10 @@
         // The total length is formatted by formatHours and inserted into the string resource.
         final String totalText = videoEraseActivity.getString(R.string.common_media_total_duration, TimeFormatter.formatHours(duration));
         videoEraseBinding.totalDurationText.setText(totalText);
+
+        // A second preparation (a new source or a retry) must not append a second strip after the
+        // first one, so whatever an earlier call built is removed first.
+        clearThumbnailStrip(videoEraseActivity);
 
         // one thumbnail per second, clamped to 5..25, plus a spacer view at each end
         final int thumbCount = Math.min(25, Math.max(5, (int) (duration / 1000)));
@@ -168,47 +172,15 @@
 
         for (int i = 0; i < frameCount; ++i) {
             if (i == 0 || i == frameCount - 1) {
-                final View view = new View(videoEraseActivity);
                 // The leading spacer is half the screen width minus 62 dp, and the trailing one is
-                // half the screen width; -1 makes both fill the strip's height.
+                // half the screen width.
                 final int width = i == 0 ? ViewSnapshot.getScreenWidth() / 2 - ViewSnapshot.dp(62.0F) : ViewSnapshot.getScreenWidth() / 2;
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, -1);
-                view.setLayoutParams(params);
-                final VideoEraseBinding spacerBinding = videoEraseActivity.binding;
-                if (spacerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                spacerBinding.thumbnailContainer.addView(view, params);
+                addSpacer(videoEraseActivity, width);
             } else {
-                final ImageView imageView = new ImageView(videoEraseActivity);
-                // -2 is WRAP_CONTENT, so each thumbnail's width follows its loaded frame while its
-                // height fills the strip.
-                final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-2, -1);
-                imageView.setLayoutParams(params);
-                final VideoEraseBinding thumbBinding = videoEraseActivity.binding;
-                if (thumbBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                thumbBinding.thumbnailContainer.addView(imageView, params);
-                final RequestManager requests = Glide.with(imageView);
-                // DiskCacheStrategy.ALL lets Glide keep both the source data and the decoded frame
-                // on disk.
-                final RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-                // frame time in the middle of this thumbnail's slot, in microseconds
-                final RequestOptions frameOptions = options.set(VideoDecoder.TARGET_FRAME, (long) ((i - 1 + 0.5) * duration / thumbCount * 1000));
-                // For example, with duration 10000 ms, 10 thumbnails and i = 3: 2.5 * 10000 / 10 =
-                // 2500 ms, stored as 2,500,000 µs. Below, these options become the request's
-                // default for the load that follows.
-                requests.setDefaultRequestOptions(frameOptions);
-                final Uri uri = videoEraseActivity.uri;
-                // The activity must have set uri before the player is prepared, or this throws.
-                if (uri == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uri");
-                    throw null;
-                }
-                requests.load(uri).into(imageView);
+                // frame time in the middle of this thumbnail's slot, in microseconds. For example,
+                // with duration 10000 ms, 10 thumbnails and i = 3: 2.5 * 10000 / 10 = 2500 ms,
+                // stored as 2,500,000 µs.
+                addThumbnail(videoEraseActivity, (long) ((i - 1 + 0.5) * duration / thumbCount * 1000));
             }
         }
 
@@ -217,6 +189,69 @@
         mediaPlayService.resume();
     }
 
+    // Removes the strip that an earlier onPrepared built, cancelling the frame loads still pending
+    // for its thumbnails, and moves the timeline back to its start.
+    private static void clearThumbnailStrip(final VideoEraseActivity videoEraseActivity) {
+        final VideoEraseBinding clearBinding = videoEraseActivity.binding;
+        if (clearBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final ViewGroup container = clearBinding.thumbnailContainer;
+        for (int i = container.getChildCount() - 1; i >= 0; --i) {
+            final View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                Glide.with(child).clear(child);
+            }
+        }
+        container.removeAllViews();
+        clearBinding.timelineView.scrollTo(0, 0);
+    }
+
+    // Adds an empty view of the given width at the end of the strip; -1 makes it fill the strip's
+    // height.
+    private static void addSpacer(final VideoEraseActivity videoEraseActivity, final int width) {
+        final View view = new View(videoEraseActivity);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, -1);
+        view.setLayoutParams(params);
+        final VideoEraseBinding spacerBinding = videoEraseActivity.binding;
+        if (spacerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        spacerBinding.thumbnailContainer.addView(view, params);
+    }
+
+    // Adds an image view at the end of the strip and loads into it the frame of the activity's
+    // video at the given time in microseconds.
+    private static void addThumbnail(final VideoEraseActivity videoEraseActivity, final long frameTimeUs) {
+        final ImageView imageView = new ImageView(videoEraseActivity);
+        // -2 is WRAP_CONTENT, so each thumbnail's width follows its loaded frame while its height
+        // fills the strip.
+        final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-2, -1);
+        imageView.setLayoutParams(params);
+        final VideoEraseBinding thumbBinding = videoEraseActivity.binding;
+        if (thumbBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        thumbBinding.thumbnailContainer.addView(imageView, params);
+        final RequestManager requests = Glide.with(imageView);
+        // DiskCacheStrategy.ALL lets Glide keep both the source data and the decoded frame on
+        // disk.
+        final RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        final RequestOptions frameOptions = options.set(VideoDecoder.TARGET_FRAME, frameTimeUs);
+        // These options become the request's default for the load that follows.
+        requests.setDefaultRequestOptions(frameOptions);
+        final Uri uri = videoEraseActivity.uri;
+        // The activity must have set uri before the player is prepared, or this throws.
+        if (uri == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("uri");
+            throw null;
+        }
+        requests.load(uri).into(imageView);
+    }
+
     @Override
     public final void onError(PlayerController mediaPlayService, String s) {
         Intrinsics.checkNotNullParameter(mediaPlayService, "mediaPlayService");
